The home screen profile works out its grid and icon sizes once, when it is built, and never again. After the device rotates, the window is resized in multi-window mode, or the user changes the icon size setting, the columns, rows, cell sizes and icon sizes stay at the values of the old state. The profile should be able to recompute itself from the current display and icon size setting at any time. It should also tell the caller whether anything actually differs, so a launcher that is asked to refresh without a real change can skip relaying out its pages.

All of the work happens in the constructor today. It reads the display metrics, turns the pixel width and height into dp, picks the columns through getDesktopColumns and the rows from the height, and reads the user's icon size modifier. From those it derives iconSizePx, allAppsIconTextSizePx, iconDrawablePaddingPx, the drawer grid, cellWidthPx and cellHeightPx. The header comment says so directly: nothing is recomputed later. Callers read these public fields straight off the profile, for example the launcher sizing icons and hotseat slots, and the model code reading the columns and rows. So every value is frozen at the display and setting state that held when the profile was created.

That is a real gap for a launcher. On a 360 by 640 dp phone at density 3 with modifier 1, the profile holds 4 columns, 5 rows, cellWidthPx 270 and cellHeightPx round(96 × 3) = 288. After a turn to landscape the display is 640 by 360 dp. Worked out again, that gives 5 columns because 640 is at least 600, 3 rows because 360 is below 400, cellWidthPx round(128 × 3) = 384, and cellHeightPx 240, because (360 − 160) / 3 is about 66.7 and the 80 dp floor takes over. The frozen profile keeps the portrait numbers, so spans and cell sizes come out wrong. The same holds for the icon size setting. Going from 1 to 1.25 should move iconSizePx from 144 to 180 px at density 3, but it stays at 144.

I want the constructor's body moved into a public method, update(Context), that the constructor simply calls. Any owner of the profile can then call it again after a configuration or setting change. The fields stay public and keep their names and types, so everything that reads them keeps compiling. Because callers hold on to the same instance, they see the fresh values from then on. The package-private constructor keeps its signature, so the existing construction site does not change.

I considered building a new profile on each change instead of mutating this one. The callers, though, fetch the profile through the grid holder and in places keep a reference to it. Swapping instances would mean every holder has to learn about the replacement. Updating in place keeps the one object they already share correct. It is also the smaller change to the file's job of deriving sizes.

The method returns a boolean that is true when any derived value differs from what the profile held before. Before recomputing, it takes a snapshot of numColumns, numRows, iconSizePx, allAppsIconTextSizePx, iconDrawablePaddingPx, cellWidthPx and cellHeightPx. Afterwards it compares the new values against that snapshot. The other fields need no separate check. allAppsIconSizePx is copied from iconSizePx, allAppsNumCols and allAppsNumRows follow from the columns and rows, and numHotseatIcons and hotseatAllAppsRank are constants. I want a comment at the return saying this, so nobody adds a field later and forgets the comparison. The float fields are produced by the same arithmetic from the same inputs, so comparing them with != is exact enough. An unchanged display gives bit-identical results.

On the first call from the constructor, every field is still zero. The comparison is therefore true, and the constructor ignores the result. A second call with nothing changed returns false, which is what lets a caller skip relaying out pages. A pure icon size change returns true even though the grid keeps its shape, because iconSizePx, the text size and the padding move. A font scale change alone also returns true, through allAppsIconTextSizePx, since that value uses scaledDensity.

The header comment currently says that nothing is recomputed later, and that stops being true. It has to say that sizes are derived at construction and again whenever update is called. The class javadoc's "for this display" should also become the current display state. The inline comments about rows, the hotseat rank, icon size and cell sizes remain accurate, since the formulas themselves do not change.

A test should build a profile with fake metrics of 360 by 640 dp at density 3. It should then switch the metrics to 640 by 360 dp and check that update returns true, numColumns is 5, numRows is 3, cellWidthPx is 384, cellHeightPx is 240 and allAppsNumRows is 4. A second update with the same metrics must return false and leave every field as it was. Raising the modifier to 1.25 must return true with iconSizePx 180 while the columns stay put.

@@ -1,7 +1,8 @@
 /*
- * Derives every size at construction from the display's dp dimensions and the user's icon size
- * modifier; nothing is recomputed later. Columns come from width and rows from height. Drawer
- * pages use the same columns with one extra row.
+ * Derives every size from the display's dp dimensions and the user's icon size modifier, once at
+ * construction and again whenever update is called after a rotation, a window resize or a change
+ * of the icon size setting. Columns come from width and rows from height. Drawer pages use the
+ * same columns with one extra row.
  */
 package com.welrovan.smart.android;
 
@@ -9,7 +10,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
-/** Grid and icon sizes of the home screen and the drawer for this display. */
+/** Grid and icon sizes of the home screen and the drawer for the current display state. */
 public class DeviceProfile {
     public float numColumns;
     public float numRows;
@@ -25,6 +26,22 @@
     public int cellHeightPx;
 
     DeviceProfile(Context context) {
+        update(context);
+    }
+
+    /**
+     * Recomputes every size from the display metrics and icon size modifier the context reports
+     * now. Returns true when any value differs from before, so the caller knows views built from
+     * the old sizes have to be laid out again; false means the profile is unchanged.
+     */
+    public boolean update(Context context) {
+        float oldColumns = numColumns;
+        float oldRows = numRows;
+        int oldIconSizePx = iconSizePx;
+        float oldTextSizePx = allAppsIconTextSizePx;
+        int oldPaddingPx = iconDrawablePaddingPx;
+        int oldCellWidthPx = cellWidthPx;
+        int oldCellHeightPx = cellHeightPx;
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         float widthDp = dm.widthPixels / dm.density;
@@ -50,6 +67,15 @@
         cellWidthPx = Math.round(widthDp / numColumns * dm.density);
         // Height minus 160dp, shared between the rows, with at least 80dp per row.
         cellHeightPx = Math.round(Math.max(80, (heightDp - 160) / numRows) * dm.density);
+        // Everything else follows from these: the drawer grid from columns and rows, the drawer
+        // icon size from iconSizePx, and the hotseat never changes.
+        return numColumns != oldColumns
+                || numRows != oldRows
+                || iconSizePx != oldIconSizePx
+                || allAppsIconTextSizePx != oldTextSizePx
+                || iconDrawablePaddingPx != oldPaddingPx
+                || cellWidthPx != oldCellWidthPx
+                || cellHeightPx != oldCellHeightPx;
     }
 
     /** Columns of the home screen grid: 4 on phones, 5 from 600dp wide, 6 from 840dp. */
